The View XY Data dialog shows a spectrum's X and Y values, but there is no way to get them out of the dialog. Anyone who wants the numbers in a spreadsheet or script has to copy cells by hand. The table also accepts edits, which change nothing in the spectrum and only make the display disagree with the real data. Each spectrum dialog should offer a way to save its values as a plain comma-separated file with an X,Y header. The table should be read-only so that what is shown always matches what gets saved.

Today, execute collects spectra, either the tool's secondary object or the unmodified selected spectrum shapes. For each one it fills an Object[][] called data with one row per point, holding the Float x in column 0 and the Float y in column 1. It then builds a JTable directly from that array, wraps it in a SmoothScrollPane and shows it in a non-modal ModalDialog. The only button is a Close button from ButtonBarFactory. The dialog is a viewer and nothing more. Nothing in it hands the numbers to the user in a form that another tool can read.

The missing piece is an export action. The data is already in the right shape when the dialog is built, so the cheapest and most faithful export writes out that same data array. I don't want to go back to spec.getPoints() and cast again. That keeps the file identical to what the table shows, and it does not depend on the spectrum staying unchanged after the dialog opens. The dialog is non-modal, so the spectrum could well change while the dialog is still up. A snapshot taken when the dialog opened is the honest thing to export, because it is the snapshot being displayed.

The table, however, is built with new JTable(data, columnNames). That constructor gives a default model in which every cell is editable. A user can double-click a Y value and type over it. The edit lands in the data array itself, which the table reads directly, but not in the spectrum. Once export exists, this would be a real trap: the user edits a cell, exports, and the file holds the edited value instead of the spectrum's. The right fix is to make the table read-only, not to export from the table model instead. Editing in this dialog was never meaningful, since nothing writes it back to the spectrum. So I'll build the table from a DefaultTableModel subclass whose isCellEditable always returns false. Selection, scrolling and the JTable's usual Ctrl+C copy of selected cells keep working, because those do not depend on editability.

For the button I can pass one more component into the existing ButtonBarFactory.buildBar array, ahead of the Close button. This uses the same call shape already in place, so no new factory method is needed. A plain JButton labelled "Export..." with an anonymous ActionListener fits the file's style. The diamond operator shows Java 7 or later, but I see no lambdas here, so an anonymous class is the conservative choice. The listener calls a new private static helper, exportData, and passes it the table as the parent component and the data array. I use the table as the parent instead of the dialog because it is certainly a Component. ModalDialog is probably a JDialog subclass, but the table gives me that guarantee without leaning on it. JFileChooser and JOptionPane find the enclosing window from any child component anyway.

The helper opens a JFileChooser save dialog titled "Export Spectrum Data" with "spectrum.csv" preselected. It returns quietly on cancel. If the chosen file already exists, it asks for confirmation through a YES_NO JOptionPane and returns unless the user says yes. I considered appending ".csv" when the user types a bare name, but overriding a name the user typed is surprising. The preselected default already suggests the extension, so I leave the chosen name alone.

The writing uses a PrintWriter on the file with UTF-8, in try-with-resources. It writes the header line X,Y and then one line per row as row[0] + "," + row[1]. The entries are Floats, so string concatenation uses Float.toString. That is locale-independent, always uses a dot as the decimal separator and never inserts grouping separators, which is exactly what a comma-separated file needs. Very small or large values come out in forms like 1.5E-4. Spreadsheets and the usual parsers read that notation correctly, and it keeps full float precision.

Errors need care, because PrintWriter swallows write failures. The PrintWriter(File, String) constructor can throw FileNotFoundException, for example on a read-only directory, or UnsupportedEncodingException. Both are IOExceptions. After the loop I check writer.checkError() and throw an IOException if it is set, so a failed write is not reported as success. A single catch then shows an error message dialog with the exception's message under the same title. No exception escapes into the Swing event thread, and the spectrum dialog stays open either way.

For an example, take a spectrum with the two points (400.0, 0.25) and (410.0, 0.5). Today the dialog shows a two-row table whose cells can be edited, and there is no way to save it. With the change, the same two rows appear but cannot be edited, and Export writes a file containing "X,Y", then "400.0,0.25", then "410.0,0.5". A spectrum with no points still gives an empty table, as the existing comment says. Exporting it produces a file with only the header line, which seems right: it is a valid, empty dataset, not an error.

Several comments become stale and need to match. The class comment says each dialog has a scrolling two-column table and a Close button. It should now mention the read-only table and the Export button that saves the values as CSV. The comment above the button bar says it holds a single Close button, which will no longer be true. The comment about the empty table for a spectrum without points stays accurate as written. The behaviour of execute otherwise stays as it is: how spectra are chosen, the dialog title, resizability, non-modality, the 300 by 300 preferred size and the one-dialog-per-spectrum order. SpectrumMenu only constructs the action through the public constructor, which is untouched.

The imports grow accordingly. From java.awt.event I need ActionEvent and ActionListener. From java.io I need File, IOException and PrintWriter. From javax.swing I need JButton, JFileChooser and JOptionPane, plus DefaultTableModel from javax.swing.table. All of these are standard library, so there are no new dependencies.

A test should pin down three things. First, the table model reports isCellEditable false for every cell. Second, exporting a known data array writes exactly the header followed by one comma-separated line per row in order, including the header-only case for an empty array. Third, values are written in Float.toString form whatever the default locale, so a run under a comma-decimal locale still yields "0.25" and not "0,25". The file chooser itself is awkward to drive in a headless test. The writing logic is the part worth covering, and it is easy to reach once the file is chosen.

@@ -1,20 +1,30 @@
 /*
  * Shows the X and Y values of spectra in tables. A spectrum held as the tool's secondary object is
  * used alone. Only when there is none are the selected shapes searched for spectra that are not
- * marked modified. Each spectrum gets its own resizable, non-modal dialog with a scrolling
- * two-column table and a Close button. When no spectrum is found, no dialog opens.
+ * marked modified. Each spectrum gets its own resizable, non-modal dialog with a scrolling,
+ * read-only two-column table, an Export button that saves the values as a CSV file, and a Close
+ * button. When no spectrum is found, no dialog opens.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 import javax.vecmath.Point2f;
 
 public final class ViewXyDataAction extends MenuAction
@@ -68,7 +78,17 @@
                 data[i][1] = ((Point2f) spec.getPoints().get(i)).y;
             }
 
-            final JTable table = new JTable(data, new String[] {"X", "Y"});
+            // The table is read-only: edits would never reach the spectrum and would make the
+            // display disagree with the exported values.
+            final DefaultTableModel model = new DefaultTableModel(data, new String[] {"X", "Y"})
+            {
+                @Override
+                public boolean isCellEditable(final int row, final int column)
+                {
+                    return false;
+                }
+            };
+            final JTable table = new JTable(model);
 
             table.setShowHorizontalLines(true);
             final SmoothScrollPane pane = new SmoothScrollPane(table);
@@ -79,13 +99,52 @@
             final JComponent mainPanel = dialog.getContentPanel();
             mainPanel.add(pane, BorderLayout.CENTER);
 
-            // The button bar holds a single Close button bound to this dialog.
+            // The button bar holds an Export button that saves this spectrum's values and a Close
+            // button bound to this dialog.
+            final JButton exportButton = new JButton("Export...");
+            exportButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    exportData(table, data);
+                }
+            });
             final Component buttons = ButtonBarFactory.buildBar(
-                    new Component[] {ButtonBarFactory.createCloseButton(dialog, "Close", true)}, null
+                    new Component[] {exportButton, ButtonBarFactory.createCloseButton(dialog, "Close", true)}, null
             );
             mainPanel.add(buttons, BorderLayout.SOUTH);
 
             dialog.setVisible(true);
+        }
+    }
+
+    // Asks for a file and writes the rows as comma-separated text with an "X,Y" header line.
+    private static void exportData(final Component parent, final Object[][] data)
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Spectrum Data");
+        chooser.setSelectedFile(new File("spectrum.csv"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(parent, "Overwrite " + file.getName() + "?",
+                "Export Spectrum Data", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+
+        try (final PrintWriter writer = new PrintWriter(file, "UTF-8"))
+        {
+            writer.println("X,Y");
+            for (final Object[] row : data)
+                writer.println(row[0] + "," + row[1]);
+            if (writer.checkError())
+                throw new IOException("Writing to " + file.getName() + " failed");
+        }
+        catch (final IOException ex)
+        {
+            JOptionPane.showMessageDialog(parent, "Could not export data: " + ex.getMessage(),
+                    "Export Spectrum Data", JOptionPane.ERROR_MESSAGE);
         }
     }
 
